The swipe-to-dismiss modifier gives no diagnostics. When an element springs back, stays where it was dragged or never reports its dismissal, logcat shows nothing that explains it. We want debug output that covers the start of a drag, a cancelled drag and a release, including the numbers behind the decision. It should also say whether the exit animation finished or was cut short before `onDismissed`. Upward steps that are ignored should be traceable too, but only on request, because they can occur on every pointer event. Thresholds, animations and the timing of the callback must stay as they are.

The gesture ends in one of several ways, and today none of them leaves a trace. `onDragEnd` compares `offsetY.value` with `size.height / 2` and either launches the exit animation or sends the element back. If someone sees an element return when they expected it to close, the offset and the height that decided it are already gone. The release is therefore the first place that needs a message.

Two other outcomes are harder to notice. `detectDragGestures` gets no handler for a cancelled drag, so when the gesture is cancelled, neither animation starts and the element can remain partly displaced. The other one is in the exit path, where `onDismissed()` follows `animateTo` in the same coroutine. If that animation is interrupted, `animateTo` throws a `CancellationException`, the coroutine ends silently and the callback is never reached. A new downward drag can cause this, because `snapTo` takes over from a running animation.

For the release I want the message to describe exactly the decision that was taken. I read `offsetY.value` once into `releaseOffset`, keep the integer half in `halfHeight`, and use the resulting `dismissing` for both the log and the branch. Reading the animated value separately for the message would make it possible to print a number other than the one that was compared. The comparison remains a strict greater-than against the same integer half, so the outcome does not change.

With a height of 1000 and a release at 600, the present code animates to 1200 and logs nothing. The new code animates to 1200 as well, but first reports offset 600.0, height 1000, half height 500 and dismissing true. With a release at exactly 500, both versions take the return branch, since 500 is not greater than 500. The new message shows 500.0 beside 500 with dismissing false, which explains a borderline case at a glance.

For the exit animation I wrap only `animateTo` in a try block, catch `CancellationException`, log the offset reached and rethrow. Rethrowing matters: if the exception were swallowed, execution would continue to `onDismissed()` and an interrupted exit would suddenly count as a dismissal. I keep the callback outside the try block so that nothing it throws is mistaken for an interrupted animation. The message does not name a cause, because the scope being cancelled when the element leaves the composition gives the same exception as a new drag does.

I considered making a cancelled drag animate back to rest instead of only recording it. That would change what users see, and this work is about diagnostics, so the handler just logs the current offset and states that no animation was started. It does not claim that the element stands still, because a return animation from an earlier release may still be running if no step has interrupted it.

Steps that fail `newOffset > 0` need different treatment, because a long upward swipe can drop one on every pointer event. With an offset of 5 and a step of -8, the total is -3 and the step is ignored, today without a sign. I log these at verbose level, and only when `Log.isLoggable` allows it for the tag. Verbose is off by default there, so normally no message string is built. The other messages appear at most a few times per gesture, so plain debug calls are enough for them.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. One consequence is that a plain JVM unit test running this gesture needs that class stubbed, or has to run on a device. A test should pin down that a release at 500 of 1000 returns, that a release at 600 calls `onDismissed` once, and that grabbing the element during the exit does not call it for the interrupted animation. Those checks protect the behaviour around the new logging, and the message wording itself does not need to be asserted.

@@ -5,6 +5,7 @@
  */
 package jp.garrator.android.pairs.popup.compose
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.offset
@@ -15,8 +16,12 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// Logcat tag; dropped drag steps are logged only when VERBOSE is enabled for it.
+private const val SWIPE_LOG_TAG = "SwipeToDismiss"
 
 fun Modifier.swipeToDismiss(
     onDismissed: () -> Unit,
@@ -30,14 +35,39 @@
         this
             .pointerInput(Unit) {
                 detectDragGestures(
+                    onDragStart = { position ->
+                        Log.d(SWIPE_LOG_TAG, "drag started: position=$position, offset=${offsetY.value}")
+                    },
+                    onDragCancel = {
+                        // A cancelled drag starts no animation, so record where the element is.
+                        Log.d(SWIPE_LOG_TAG, "drag cancelled: offset=${offsetY.value}, no animation started")
+                    },
                     onDragEnd = {
-                        if (offsetY.value > size.height / 2) {
+                        // Read once, so the logged offset is the one the decision uses.
+                        val releaseOffset = offsetY.value
+                        val halfHeight = size.height / 2
+                        val dismissing = releaseOffset > halfHeight
+                        Log.d(
+                            SWIPE_LOG_TAG,
+                            "drag ended: offset=$releaseOffset, height=${size.height}, " +
+                                "halfHeight=$halfHeight, dismissing=$dismissing"
+                        )
+                        if (dismissing) {
                             // スワイプを終了した際に、画面の半分以上下にスワイプされていたらダイアログを閉じる
                             coroutineScope.launch {
                                 // Example: with height 1000 and release at 600, 600 exceeds the
                                 // integer half 500, so the element animates to 1200, 200 past its
                                 // height.
-                                offsetY.animateTo(size.height.toFloat() + 200f)
+                                try {
+                                    offsetY.animateTo(size.height.toFloat() + 200f)
+                                } catch (e: CancellationException) {
+                                    Log.d(
+                                        SWIPE_LOG_TAG,
+                                        "exit animation cancelled: offset=${offsetY.value}, onDismissed not called"
+                                    )
+                                    throw e
+                                }
+                                Log.d(SWIPE_LOG_TAG, "exit animation finished: calling onDismissed")
                                 // Runs only after the exit animation finishes.
                                 onDismissed()
                             }
@@ -58,6 +88,12 @@
                                 // snapTo also stops a running return animation, so grabbing the
                                 // element mid-return takes over from it.
                                 offsetY.snapTo(newOffset)
+                            } else if (Log.isLoggable(SWIPE_LOG_TAG, Log.VERBOSE)) {
+                                // Can happen on every pointer event, hence the level check.
+                                Log.v(
+                                    SWIPE_LOG_TAG,
+                                    "step dropped: offset=${offsetY.value}, step=${dragAmount.y}"
+                                )
                             }
                         }
                     }
